The data layer tests check that a token the server no longer knows signs the app out, but nothing checks that other failures leave a signed-in user alone. A data layer that dropped the session on any error would still satisfy the sign-out check. Please cover a signed-in session through a refused login attempt, a server clock that is an hour behind, a lost connection and a restart. Also cover signing in again after the server has forgotten the token. Users should lose their session only when the server rejects it.

The header comment lists what these tests cover, and it mentions the session only once, as something that an unknown token clears. The matching test saves a login, makes a userInfo call, expects ErrorCodes.TOKEN_INVALID and then asserts that TokenManager.isLoggedIn() is false. That is the negative half of the rule. The positive half, that every other failure leaves the session in place, is not among the topics the header lists.

The gap matters because assertFalse(TokenManager.isLoggedIn()) cannot distinguish a precise implementation from a careless one. Suppose the data layer cleared the session on every ApiResult.Error. The call would still return TOKEN_INVALID, isLoggedIn() would still be false, and the test would still pass. A user of that app would be signed out whenever the connection dropped, and the sign-out test would not show it.

I therefore want cases that start from a signed-in state, make something else go wrong, and assert that the session is still there. The failures are the ones the header already names: a refused sign-in, the clock correction on 1003 and a network failure. A restart belongs with them, because the header promises persistence only for config.get. No new part of the data layer has to be brought in, only the session seen through situations these tests already deal with.

Each case needs the same opening step, a successful login that is then saved. At present the sign-out test does this inline, with a cast around login("xm123456") and a call to TokenManager.saveLogin. Repeating that expression in four more tests would bury their point, so I put it in a private signIn helper that saves the login and returns its data. The sign-out test uses the helper too. The login function stays as it is, because a refused attempt needs a plain login that saves nothing.

Checking isLoggedIn() alone is too weak for most cases. It says what the app believes, not whether the token it holds still works. A second helper, currentUid, calls userInfo and returns the uid, and its cast to ApiResult.Success fails the test if the server refuses the token. Comparing that uid with the one from the login shows that the token is accepted and still belongs to the same user. Both helpers leave their return types to inference, like login, so they state nothing about the model classes.

For a refused login, the test signs in and then calls login("nope"). It expects BAD_CREDENTIAL, then isLoggedIn() to be true and currentUid() to equal the first uid. This case is worth having because BAD_CREDENTIAL, like TOKEN_INVALID, is a server error about authentication, so the two are easy to treat alike by mistake. A data layer that did so would pass the sign-out test but fail here at assertTrue(TokenManager.isLoggedIn()).

For the clock, the order of steps matters. The test signs in first and only then sets server.state.clockOffset to -3600, so the app already holds a token when the clocks disagree. I put the server behind rather than ahead so that a token lifetime measured on the server clock cannot run out and confuse the result. After currentUid() succeeds, AppConfig.serverNow() minus the device time in seconds should be about -3600, and the range -3610..-3590 leaves ten seconds either way. That assertion also proves that a correction took place, and not merely that the call got through. It relies on the stub refusing a timestamp that is too far in the future, which it probably does, but I still have to check that.

For the lost connection, the test signs in, stops the server and calls userInfo. It expects ErrorCodes.LOCAL_NETWORK and isLoggedIn() to be true. It cannot use currentUid(), since no server is left to answer, so the local state is all it can check. Because tearDown also calls server.stop(), the server is stopped twice in this test. Stopping it again is probably harmless, but that needs confirming.

For the restart, the test signs in, calls TestForum.relaunchStores() and asserts both isLoggedIn() and the uid. If the session lived only in memory, isLoggedIn() would be false after the relaunch. If the flag came back with a damaged token, currentUid() would fail on its cast. The case depends on relaunchStores rereading the session as well as the config and on requests still reaching the stub afterwards. Both are likely, and I want to verify them before relying on the test.

The sign-out test gains a continuation rather than a sibling, because it already ends in the state I need. After the assertion that the session is gone, it signs in again, compares the uid with the first one, and checks that isLoggedIn() is true and that userInfo answers. This covers a data layer that clears the session correctly but keeps something stale, such as the old token, and so leaves the user unable to recover. The existing checks on the code and on isLoggedIn() being false remain before it.

I considered folding these checks into the existing tests for sign-in, the clock and the network, which would take fewer lines. Separate tests seem better, because a failure then names the broken promise directly, and the existing scenarios keep their own setup. The header comment also has to say that the session outlives every failure except an unknown token, since it serves as the index of what is covered. Nothing outside the tests needs to change if the data layer already behaves this way.

@@ -1,7 +1,8 @@
 /*
  * The data layer against the stub forum server: the envelope unwrapped into ApiResult with the
  * server's code and text, sign-in, a token the server no longer knows clearing the session, the
- * clock correction and retry on 1003, network failure, and config.get kept across a restart.
+ * clock correction and retry on 1003, network failure, config.get kept across a restart, and a
+ * session that outlives a restart and every failure except an unknown token.
  */
 package com.galsavan.forum.data
 
@@ -39,6 +40,18 @@
         ForumRepository().safe { userLogin("xiaoming", password, AppConfig.deviceId, "test") }
     }
 
+    /** Logs in with the right password and saves the session, as the app does after a login. */
+    private fun signIn() =
+        (login("xm123456") as ApiResult.Success).data.also { TokenManager.saveLogin(it) }
+
+    /**
+     * The uid the server gives for the token the app holds. A refused token fails the cast, and
+     * with it the test.
+     */
+    private fun currentUid() = runBlocking {
+        (ForumRepository().safe { userInfo() } as ApiResult.Success).data.uid
+    }
+
     @Test
     fun loginWithTheRightPasswordAndAWrongOne() {
         // A wrong password comes back as an Error carrying the server's BAD_CREDENTIAL code, not
@@ -58,8 +71,18 @@
     }
 
     @Test
+    fun aWrongPasswordWhileSignedInKeepsTheSession() {
+        val uid = signIn().user.uid
+        val wrong = login("nope") as ApiResult.Error
+        assertEquals(ErrorCodes.BAD_CREDENTIAL, wrong.code)
+        // The refused attempt says nothing about the token already held.
+        assertTrue(TokenManager.isLoggedIn())
+        assertEquals(uid, currentUid())
+    }
+
+    @Test
     fun aTokenTheServerNoLongerKnowsClearsTheSession() {
-        TokenManager.saveLogin((login("xm123456") as ApiResult.Success).data)
+        val uid = signIn().user.uid
         // Emptying the server's sessions makes the token the app still holds unknown to the
         // server.
         server.state.sessions.clear()
@@ -67,6 +90,10 @@
         assertEquals(ErrorCodes.TOKEN_INVALID, r.code)
         // A TOKEN_INVALID answer must also sign the app out locally.
         assertFalse(TokenManager.isLoggedIn())
+        // Signing in again must give a session that works, with nothing left of the old token.
+        assertEquals(uid, signIn().user.uid)
+        assertTrue(TokenManager.isLoggedIn())
+        assertEquals(uid, currentUid())
     }
 
     @Test
@@ -93,6 +120,28 @@
     }
 
     @Test
+    fun aServerClockAnHourBehindKeepsTheSession() {
+        val uid = signIn().user.uid
+        // The clock moves only after the login, so the app already holds a token when the times
+        // disagree.
+        server.state.clockOffset = -3600
+        assertEquals(uid, currentUid())
+        assertTrue(TokenManager.isLoggedIn())
+        // The correction must have happened, about 3600 s back, within 10 s either way.
+        assertTrue(AppConfig.serverNow() - System.currentTimeMillis() / 1000 in -3610..-3590)
+    }
+
+    @Test
+    fun aLostConnectionKeepsTheSession() {
+        signIn()
+        server.stop()
+        val r = runBlocking { ForumRepository().safe { userInfo() } } as ApiResult.Error
+        assertEquals(ErrorCodes.LOCAL_NETWORK, r.code)
+        // No answer from the server is not a rejected token, so the user stays signed in.
+        assertTrue(TokenManager.isLoggedIn())
+    }
+
+    @Test
     fun configGetIsKeptAcrossARestart() {
         // configGet is called without safe, so a failure here throws and fails the test.
         val config = runBlocking { ForumRepository().configGet(AppConfig.deviceId) }
@@ -107,4 +156,13 @@
         assertTrue(AppConfig.themePrimary.isNotEmpty())
         assertEquals(deviceId, AppConfig.deviceId)
     }
+
+    @Test
+    fun theSessionIsKeptAcrossARestart() {
+        val uid = signIn().user.uid
+        TestForum.relaunchStores()
+        assertTrue(TokenManager.isLoggedIn())
+        // The token itself must come back intact, not only the fact of being signed in.
+        assertEquals(uid, currentUid())
+    }
 }
